Voice search for channels knows aliases, but it only compares them with one query word at a time. An alias made of several words is therefore never found when the viewer says it naturally and the words arrive as separate query entries; only direct matches for the single words come back. Consecutive query words that together spell a known alias should also produce a group with the channels behind that alias, named after the whole phrase and placed ahead of the groups for its first word. All groups returned today should stay, in the same order.

The search takes an array of query words and handles every entry on its own. It lowercases the entry, looks it up in `_strings`, adds a group for the channels behind the alias if there is one, and then always adds a group of direct matches. The lookup is an exact key match against a single array entry, and that is the whole problem: nothing ever looks at two entries together.

The keys, on the other hand, are whatever the alias attribute says, only lowercased. Nothing stops an alias from containing a space, and such a key goes into the map like any other. It can be hit only if one array entry happens to hold the whole phrase. When the words come separately, the alias is loaded but can never be reached.

Take an alias "first news" that belongs to "channel one", and the query words "First" and "News". Under the present lines the lookups are "first" and "news". If neither is an alias by itself, the result is two groups, "first" and "news", each with direct matches only, and "channel one" turns up only if a single word happens to find it. With the change, the result starts with a group named "first news" that holds what the repository returns for "channel one", followed by the same two groups as before.

I do this by joining runs of neighbouring words with a single space and looking each run up in the same map. The other way that suggests itself is to break aliases into single words at load time and index each word. That would make "news" alone bring up every channel whose alias contains it, which changes the results for single words and loses the point of a phrase. Joining the query leaves the map and its keys exactly as they are.

To keep the joining bounded, I record the word count of the longest alias while the resource is read, in `_maxAliasWords`. It starts at 1 and is reset to 1 next to `_strings.clear()`, so it always describes the current map. If parsing fails half way, it reflects the aliases read so far, just as the map does. When every alias is a single word the limit stays 1, the phrase loop never runs, and the search gives exactly what it gives today.

At each position the longest run is tried first and then shorter ones down to two words, never past the end of the array. For "show", "First", "News" with a limit of 2, the first position tries "show first" and finds nothing, the second finds "first news", and the last has only one word left and tries no phrase. The groups come out as "show", "first news", "first", "news", assuming none of the single words is an alias. A phrase is more specific than its words, so putting it before the groups of its first word seems the most useful order, and it fits the existing habit of showing alias results before direct matches.

I deliberately do not drop the single-word groups once a phrase matches. The fragment that calls this loops over the returned groups, and it should keep receiving everything it gets now, with the phrase groups as the only difference. I also do not run a direct repository search for each joined phrase, because that would add an often empty group for every pair of words; only a known alias earns a phrase group. The method's signature stays the same, so the caller needs no adjustment, though it will notice the additional groups.

Collecting the channels behind an alias is now needed for both words and phrases, so I move that loop into `findAliasGroup`, which returns null when the text is no alias. The single-word path keeps its comment about two groups with the same name, since that still holds. A phrase gets one group only, and the helper's comment says so. The header comment also has to mention runs of words, because it describes the search as working word by word.

Two limits remain. An alias written with a doubled space in the resource will not match a phrase joined with single spaces; it merely raises the word count by one, which costs an extra lookup and does no harm. Whether the resource holds multi-word aliases today, and whether the fragment really passes separate words in spoken order, still has to be checked, but the class describes its input as query words.

A test should pin down the two-word example with its mixed-case input, a phrase that starts in the middle of the query, and a query that ends before the phrase is complete, which must give only the single-word groups. It should also cover a two-word and a three-word alias starting at the same word, where the longer one comes first, and confirm that a query without any phrase keeps its groups and their order.

@@ -2,7 +2,8 @@
  * Turns spoken query words into groups of matching channels. On construction it reads an XML
  * resource of channel names and their aliases into a map from lowercase alias to lowercase channel
  * names. findChannels then searches the channel repository for each query word, and for words that
- * are known aliases it also searches for every channel name behind them.
+ * are known aliases it also searches for every channel name behind them. Runs of consecutive words
+ * that together spell a known alias are looked up in the same way.
  */
 package com.zenrorio.smotritv.channel_catalogue;
 
@@ -36,6 +37,11 @@
      */
     private HashMap<String, ArrayList<String>> _strings = new HashMap<String, ArrayList<String>>();
 
+    /**
+     * Number of words in the longest loaded alias; longer runs of query words cannot match.
+     */
+    private int _maxAliasWords = 1;
+
     public ChannelVoiceSuggestion()
     {
         loadAlias();
@@ -43,6 +49,7 @@
 
     private void loadAlias(){
         _strings.clear();
+        _maxAliasWords = 1;
         try
         {
             XmlPullParser xrp = RemoteControlApplication.getInstance().getResources().getXml(R.xml.channel_name_alias);
@@ -61,6 +68,7 @@
                     else if (xrp.getName().equals("alias"))
                     {
                         String key = xrp.getAttributeValue(0).toLowerCase();
+                        _maxAliasWords = Math.max(_maxAliasWords, key.split(" ").length);
                         ArrayList<String> sArray;
                         if ( !_strings.containsKey(key)){
                             sArray = new ArrayList<String>();
@@ -87,23 +95,55 @@
     {
         ArrayList<ChannelGroup> result = new ArrayList<ChannelGroup>();
 
-        for ( String query : queryText) {
-            query = query.toLowerCase();
+        for ( int i = 0; i < queryText.length; i++ ) {
+            addPhraseGroups(result, queryText, i, isSessionMode);
 
-            ArrayList<String> alias = _strings.get(query);
-            if ( alias !=null  ){
-                ArrayList<Channel> group = new ArrayList<Channel>();
-                for( String tmp: alias ){
-                    group.addAll(findChannels(tmp, isSessionMode));
-                }
+            String query = queryText[i].toLowerCase();
+            ChannelGroup aliasGroup = findAliasGroup(query, isSessionMode);
+            if ( aliasGroup != null ){
                 // A word that is an alias yields two groups with the same name: first the channels
                 // behind the alias, then the direct matches for the word itself.
-                result.add(new ChannelGroup(query, group));
+                result.add(aliasGroup);
             }
 
             result.add(new ChannelGroup(query, findChannels(query, isSessionMode)));
         }
         return result;
+    }
+
+    /**
+     * Adds a group for every alias of two or more words that is spelled by the query words
+     * beginning at start, longest first. Phrases get no group of direct matches.
+     */
+    private void addPhraseGroups( ArrayList<ChannelGroup> result, String[] queryText, int start, boolean isSessionMode )
+    {
+        int longest = Math.min(_maxAliasWords, queryText.length - start);
+        for ( int count = longest; count > 1; count-- ){
+            StringBuilder phrase = new StringBuilder(queryText[start]);
+            for ( int i = start + 1; i < start + count; i++ ){
+                phrase.append(' ').append(queryText[i]);
+            }
+            ChannelGroup group = findAliasGroup(phrase.toString().toLowerCase(), isSessionMode);
+            if ( group != null ){
+                result.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the channels behind a lowercase alias, or null if the text is not a known alias.
+     */
+    private ChannelGroup findAliasGroup( String text, boolean isSessionMode )
+    {
+        ArrayList<String> alias = _strings.get(text);
+        if ( alias == null ){
+            return null;
+        }
+        ArrayList<Channel> group = new ArrayList<Channel>();
+        for( String tmp: alias ){
+            group.addAll(findChannels(tmp, isSessionMode));
+        }
+        return new ChannelGroup(text, group);
     }
 
     /**
